Two guest visitors that differ only in how their language tag is spelled count as different people today. A visitor with lang "pt-BR" is not equal to the same visitor with "pt_BR" or "pt-br", and the two need not hash alike, although all three name one language. Visitor equality and hashing should treat letter case and the choice of hyphen or underscore in lang as irrelevant. Different languages must stay different, and an empty lang must match only an empty lang. The stored lang text and its printed form stay as received, and the other five fields still compare exactly.

The visitor's equality compares its strings one by one with Intrinsics.areEqual, and lang gets the same exact treatment as email before it and channel after it. That is right for an identifier or a free text value. It is wrong for lang, if lang holds what its name suggests, namely a language tag. Tags are case-insensitive under BCP 47, and the underscore spelling is what Java's own Locale.toString produces, so one language easily arrives in several spellings.

The effect is concrete. Take two visitors alike in everything except lang, one with "pt_BR" and one with "pt-br". Under the present check areEqual gets those two strings, answers false, and equals returns false. Anything that uses equality to ask whether a visitor has changed then sees a change where there is none, and a set can hold the same guest twice.

Hashing has the same cause. The present hashCode feeds this.lang straight into RefundDivider.mixStringHash. For "EN" and "en" the strings themselves hash to 2217 and 3241, so the mixing starts from different material. Relaxing equals alone would therefore break the rule that equal visitors hash alike, which the comment there promises. Both methods have to move together, and the safest way to keep them together is to have both work on one shared comparable form.

I make that form by replacing each underscore with a hyphen and lowercasing the result. With it, "pt_BR" and "pt-br" both become "pt-br", so equals goes on to compare channel instead of returning false, and hashCode mixes in the same string for both. "pt-BR" and "pt-PT" become "pt-br" and "pt-pt" and remain different, as they should. Because equality is plain string equality on a derived value, it stays symmetric and transitive without further thought.

The lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish setting would turn "ID" into a string with a dotless i, which does not match "id", and the result of comparing two visitors would depend on where the program runs. That is the only reason for the new import of java.util.Locale.

A tempting alternative is to clean up lang when the visitor is built. I decide against it because the field is public, and GuestVisitorSerializer reads visitor.lang directly. Rewriting the value would change what other code sees and probably what is sent back out, which is far more than this problem calls for. Keeping the received spelling and adjusting only the comparison leaves the data alone.

Parsing with Locale.forLanguageTag looks more thorough, but it is riskier here. It discards subtags that are ill-formed, so two different malformed values could both collapse to the empty locale and count as equal, even equal to an empty lang. That last case matters: the serializers for conversations and inbox entries compare the visitor with new GuestVisitor() to decide whether it has to be encoded. A visitor whose only content is an odd lang must not pass for the default. Replacing characters and lowercasing never turns non-empty text into an empty string, so that check gives the answer it gives today.

Null deserves a word, because areEqual accepts it: two null values compare as equal now, and a null against "en" compares as different. The comparable form has to pass null through unchanged so that equals keeps both answers instead of throwing. In hashCode a null lang still reaches mixStringHash as null, exactly as before, so whatever happens there today continues to happen. I do not want this work to alter how missing values behave.

Two smaller consequences are worth stating where the code is read. toString keeps printing lang as it was received, so two equal visitors can now print differently, and the comment there should say so. Hash values also change for any lang containing capitals or underscores, while an all-lowercase hyphenated tag mixes in the same string as before. I assume nobody stores these hashes, which would be unusual for a Java hashCode. In hashCode I split off the part before lang into a local, since one more call inside that nested expression would make it hard to read.

A test should pin equality and matching hashes for "pt-BR", "pt_BR" and "pt-br" with the other fields held the same, and inequality for "pt-BR" against "pt-PT". It should check that a visitor with only lang set is never equal to new GuestVisitor(), and that email values differing only in case still make visitors unequal. Reading lang back and printing it should give the received spelling. Running the "ID" against "id" case with a Turkish default locale guards the choice of Locale.ROOT.

@@ -3,11 +3,17 @@
  * six. The no-argument constructor gives the all-default value. The bitmask constructor lets a
  * decoder fill only the fields it saw. Equality, hashing and toString all walk the fields in the
  * same order, from visitorId to channel.
+ *
+ * Five of the fields compare as exact text. lang is a language tag, and one language can be
+ * spelled in several ways ("pt-BR", "pt_BR", "pt-br"), so equality and hashing look at it without
+ * regard to letter case or to the separator used. The field itself keeps the spelling it was
+ * given, and so does everything that reads or prints it.
  */
 package app.guest;
 
 import com.lanmevia.chat.guest.GuestVisitor$Companion;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.RefundDivider;
 
@@ -39,7 +45,10 @@
         if (!Intrinsics.areEqual(this.email, visitor.email)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.lang, visitor.lang)) {
+        // Spellings of one language tag count as the same value. hashCode has to use the same form.
+        String thisLang = comparableLang(this.lang);
+        String otherLang = comparableLang(visitor.lang);
+        if (!Intrinsics.areEqual(thisLang, otherLang)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.channel, visitor.channel)) {
@@ -51,14 +60,33 @@
     @Override
     public final int hashCode() {
         // Starts from visitorId's hash times 31 and mixes in name, phone, email and lang in turn,
-        // then adds channel's hash. This follows the field order equals uses, so equal visitors
-        // hash alike.
-        return this.channel.hashCode() + RefundDivider.mixStringHash(this.lang, RefundDivider.mixStringHash(this.email, RefundDivider.mixStringHash(this.phone, RefundDivider.mixStringHash(this.name, this.visitorId.hashCode() * 31, 31), 31), 31), 31);
+        // then adds channel's hash. This follows the field order equals uses, and lang goes in as
+        // the same comparable form equals looks at, so equal visitors hash alike.
+        int beforeLang = RefundDivider.mixStringHash(this.email, RefundDivider.mixStringHash(this.phone, RefundDivider.mixStringHash(this.name, this.visitorId.hashCode() * 31, 31), 31), 31);
+        return this.channel.hashCode() + RefundDivider.mixStringHash(comparableLang(this.lang), beforeLang, 31);
+    }
+
+    /**
+     * The form of a language tag that equals and hashCode work on: hyphens as separators, all in
+     * lower case. "pt_BR" and "pt-br" both give "pt-br", while "pt-PT" gives "pt-pt".
+     *
+     * Only "" gives "", so a visitor with any lang set never equals the all-default value. The tag
+     * is not parsed, because parsing drops malformed parts and could make different values equal.
+     * A null stays null, which equals accepts.
+     */
+    private static String comparableLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale "ID" would otherwise not match "id".
+        return lang.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, with phone and email shown verbatim.
+        // Prints every field in declaration order, with phone, email and lang shown verbatim. Two
+        // equal visitors can therefore print different spellings of the same lang.
         StringBuilder sb = new StringBuilder("GuestVisitor(visitorId=");
         sb.append(this.visitorId);
         sb.append(", name=");
